When the accumulated scores screen is already open and gets launched again with a newer score, it ignores that launch and keeps showing the old number, so users see an outdated total. The open screen should show the newly passed score at once, and still show it if the system recreates the screen. A relaunch that carries no score should leave the displayed number alone.

The override of onNewIntent only calls the base class, and its own comment says the score is neither reloaded nor redisplayed. The number is read once, in onCreate, through loadScores, which always goes to getIntent(). If the activity is opened with 35 and a second intent carrying 50 is delivered to that running instance, the text stays at 35. The caller has passed the right value and the screen drops it. Whether a relaunch reaches the same instance depends on the launch mode or on the caller's flags. That still has to be checked in the manifest, and I leave that choice where it is.

The natural fix is to let loadScores take the intent it should read. onCreate hands it getIntent(), onNewIntent hands it the intent that just arrived, and both then call showScores. With 35 on screen and an intent carrying 50, the field becomes 50 and the text view is rewritten straight away. A normal launch with 35 still shows 35, which matters because TaskActivityTest sets the activity up through newIntent with exactly that value.

An intent without the extra needs a decision. Today the default is 0, which is sensible on a first launch but would be wrong on a relaunch: a bare intent would wipe a valid 35 and show 0. Using the current value of scores as the default covers both cases. The field is 0 in a fresh instance, so a first launch without the extra still shows 0, while a bare relaunch leaves 35 in place. An explicit 0 in the extra is still honoured, since the default only applies when the key is absent.

Recreation is the less obvious part. Once the number can differ from the launch intent, reading getIntent() again in onCreate would bring 35 back after 50 had been shown. Calling setIntent in onNewIntent is the usual shortcut, but as far as I know it does not survive the process being killed and restored, and it would also replace the stored intent with a bare one that has no score. Saving the number in onSaveInstanceState and preferring it in onCreate handles rotation and process death alike. I reuse INTENT_ACCUMULATED_SCORES as the bundle key, since it names the same value and a second constant would add nothing. The comment on onNewIntent and the summary at the top have to follow the new behaviour.

A test should open the screen with 35, deliver an intent with 50 and expect "50", then deliver one without the extra and still expect "50". Another should save the state after the 50, recreate the activity with the original 35 intent and that bundle, and expect "50" rather than "35". A first launch without the extra should keep showing "0". Since loadScores is private and newIntent keeps its signature and contents, callers have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Shows a score count passed in through the launch intent and offers two taps: close the screen or
  * open the task screen. newIntent stores the score as an int extra. onCreate binds the views,
- * reads that extra back and writes it into the score text view.
+ * reads that extra back and writes it into the score text view. onNewIntent does the same for a
+ * score that arrives while the screen is open. The current score is kept in the saved instance
+ * state, which wins over the launch intent when the screen is recreated.
  */
 package com.welvodex.dongle.me.view.accumulatedscores;
 
@@ -45,11 +47,10 @@
         return intent;
     }
 
-    private void loadScores() {
-        Intent intent = getIntent();
+    private void loadScores(Intent intent) {
         if (intent != null) {
-            // A missing extra yields 0, so the screen shows 0 instead of failing.
-            scores = intent.getIntExtra(INTENT_ACCUMULATED_SCORES, 0);
+            // A missing extra keeps the current score, which is 0 on a first launch.
+            scores = intent.getIntExtra(INTENT_ACCUMULATED_SCORES, scores);
         }
     }
 
@@ -62,17 +63,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_accumulated_scores);
         ButterKnife.bind(this);
-        loadScores();
+        loadScores(getIntent());
+        if (savedInstanceState != null) {
+            // The saved score may be newer than the one in the launch intent.
+            scores = savedInstanceState.getInt(INTENT_ACCUMULATED_SCORES, scores);
+        }
         showScores();
     }
 
     /**
-     * Only calls the base class, so a new intent delivered to a running instance does not reload
-     * or redisplay the score.
+     * Shows the score of an intent delivered to a running instance. An intent without a score
+     * leaves the displayed one as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        loadScores(intent);
+        showScores();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INTENT_ACCUMULATED_SCORES, scores);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_see_task})
